Copying a selected attachment into the cache has no upper bound on its size today. A provider can stream a multi-gigabyte video and the copy keeps going until free space drops to the reserve, long after the app could do anything useful with the file. Callers should be able to set a maximum size per attachment when they create a copy operation. A source that goes over that size should make the operation fail with a clear "too large" message, and its partial copy should be cleaned up. Operations created without a limit must behave exactly as they do now.

Right now `prepare` opens each source and loops on `input.read(buffer)` until it returns -1. After each chunk it checks cancellation and then free space: the copy stops only when `usableSpace.getAsLong()` is below `DISK_RESERVE_BYTES + read`. Nothing in that loop counts how many bytes a source has already written. The only thing that ends a very large copy is the disk filling up, and then the user sees the storage-full message even though the real problem is the attachment's size. The stream length is not known in advance, so the limit can only be enforced while copying.

I want the limit attached to the `Operation`, because the operation already owns the per-copy policy (the root, the space supplier). Passing the limit to `prepare` would also work. But `MediaAndFiles` calls `operation.prepare(sources)` with just the list, and a constructor parameter keeps that call untouched. A limit on the total across all sources would also be possible, but attachment limits are usually per file. A per-file counter also fits the existing per-source try block, since the counter can live next to `int read;` and resets naturally for each source.

The package-private constructor `Operation(File root, LongSupplier usableSpace)` is probably used by tests to inject a fake space supplier, so I keep it and make it delegate to a new three-argument form with `Long.MAX_VALUE`. The public `Operation(File root)` keeps calling `this(root, null)`. That still resolves to the `LongSupplier` overload, because `null` cannot bind to a `long`. I add a public `Operation(File root, long maxFileBytes)` for callers that want a limit. The new field `maxFileBytes` is assigned next to `usableSpace`. A non-positive limit is a programming error, so I reject it with `IllegalArgumentException` before any directory is created. That way a bad argument leaves nothing behind on disk.

Before the read loop, a `long written` starts at zero for each source. After the `read == 0` skip, I test `read > maxFileBytes - written` and throw `IOException("附件超过大小限制")`. Writing the test as a subtraction avoids overflow: `written` never exceeds `maxFileBytes`, so the difference is never negative, and with `Long.MAX_VALUE` the test can never fire. After `output.write` the counter grows by `read`. The size check comes before the space check, so an oversized file reports as too large rather than as a full disk.

Failure cleanup needs no new code. The thrown `IOException` passes through the try-with-resources, which closes both streams and clears `currentInput` and `currentSource`. It then reaches the `catch (Throwable failure)` in `prepare`, which resets `copying` and calls `deleteOwnedDirectory()`. So the partial file and its slot are removed just as they are after a disk-full failure.

The bound is inclusive: a source of exactly `maxFileBytes` bytes is accepted, because the last chunk makes `written + read` equal the limit and the test does not trip. Empty sources never reach the check. A zero-length read is still skipped before the check, so it cannot throw. Cancellation keeps priority, because `checkCanceled()` still runs first on every iteration.

Example: with a limit of 100,000 and a 150,000-byte source whose reads return full 64 KiB chunks, the current code copies all 150,000 bytes if space allows. With the new lines, the first read of 65,536 passes (65,536 is not greater than 100,000) and `written` becomes 65,536. The second read of 65,536 is compared against 34,464, and the operation throws before writing it, so the cache directory is deleted. A 100,000-byte source under the same limit copies completely. An operation built with `Operation(root)` copies the 150,000 bytes exactly as today.

Tests should check several cases: the boundary (a source of exactly the limit succeeds and one byte more fails), that the failure message is the size message rather than the storage one, and that the operation directory is gone afterwards. A further case should show the limit is per source: two sources, each just under the limit, both copy. A last test should confirm that a zero or negative limit throws `IllegalArgumentException` without creating a directory under the root.

@@ -46,6 +46,10 @@
     public static final class Operation implements AutoCloseable {
         private final File directory;
         private final LongSupplier usableSpace;
+        /**
+         * Largest number of bytes a single source may supply; Long.MAX_VALUE means no limit.
+         */
+        private final long maxFileBytes;
         private final AtomicBoolean canceled = new AtomicBoolean();
         /**
          * Tells cancel whether prepare is still running and so owns deleting the directory.
@@ -55,6 +59,13 @@
         private volatile Source currentSource;
 
         Operation(File root, LongSupplier usableSpace) throws IOException {
+            this(root, usableSpace, Long.MAX_VALUE);
+        }
+
+        Operation(File root, LongSupplier usableSpace, long maxFileBytes) throws IOException {
+            if (maxFileBytes <= 0) {
+                throw new IllegalArgumentException("maxFileBytes must be positive");
+            }
             if (!root.isDirectory() && !root.mkdirs()) {
                 throw new IOException("无法创建附件缓存");
             }
@@ -65,10 +76,19 @@
                 throw new IOException("无法创建附件缓存");
             }
             this.usableSpace = usableSpace == null ? directory::getUsableSpace : usableSpace;
+            this.maxFileBytes = maxFileBytes;
         }
 
         public Operation(File root) throws IOException {
             this(root, null);
+        }
+
+        /**
+         * Like Operation(root), but prepare fails once any single source supplies more than
+         * maxFileBytes bytes; a source of exactly maxFileBytes bytes is accepted.
+         */
+        public Operation(File root, long maxFileBytes) throws IOException {
+            this(root, null, maxFileBytes);
         }
 
         /**
@@ -105,11 +125,16 @@
                         }
                         currentInput = input;
                         checkCanceled();
+                        long written = 0;
                         int read;
                         while ((read = input.read(buffer)) != -1) {
                             checkCanceled();
                             if (read == 0) {
                                 continue;
+                            }
+                            // Compared by subtraction so written + read cannot overflow.
+                            if (read > maxFileBytes - written) {
+                                throw new IOException("附件超过大小限制");
                             }
                             // Checked before each write: with a full 64 KiB chunk, at least
                             // 8,388,608 + 65,536 = 8,454,144 bytes must be usable.
@@ -117,6 +142,7 @@
                                 throw new IOException("手机存储空间不足，请清理空间后重试");
                             }
                             output.write(buffer, 0, read);
+                            written += read;
                         }
                         checkCanceled();
                     } finally {
